On a product the user has already bought, the detail page scrolls to the paper directory every time the detail loads, not just when the page opens. A commit or a finished countdown therefore pulls the reader away from whatever they were reading. The same jump assumes the directory is always the third tab, so a bought product without papers gets a wrong tab highlighted. The page should move to the directory once, and only if there is one. Later reloads should keep the reader's place, with the tab bar visible past the cover and matching the section on screen.

The jump sits at the end of showTestPaperDetailCompose and depends on a single condition, mBuy == 1. When that holds, the posted block selects tab 2 and scrolls to ll_directory.top. Nothing there distinguishes the first arrival of the detail from a later one, so every call for a bought product moves the page. This callback is the answer to the detail request, and that request is probably repeated after login, after a commit and when a directory countdown runs out. Those are moments when the reader may be anywhere on the page.

The second weakness is the literal 2. The comment above the block admits that index 2 is the directory only when papers exist, yet the condition never asks whether they do. For a bought product with no papers, the third tab is either some other section or does not exist at all, and ll_directory is then probably hidden, so its top is no useful scroll target. The page ends up highlighting something unrelated to where it has scrolled.

Some numbers make the first problem concrete. Suppose the sections start at 0, 900, 1500 and 2600, with the directory third, and the reader is at 950 in the description when a reload comes in. Today the block selects tab 2 and scrolls to 1500, so the description disappears from under the reader. With the new behaviour the offset taken on entry is 950, the page is put back at 950, and the last section starting at or above that offset is index 1, which is the description.

With the same layout and a reader at 2000, halfway down the directory, today's code selects the right tab but throws the page back to 1500. Afterwards the page stays at 2000 and the tab comes out as 2, because 1500 is at or above the offset and 2600 is not. On first opening nothing changes for a bought product with papers: the flag is false, the directory is found at index 2, and the page goes to 1500 as before.

I want a flag that records that the jump has been made, not one that records that a load has happened. The difference matters for a visitor who opens the page logged out and then signs in. The first detail says not bought, the second says bought, and the second is the first moment the directory is the sensible place to land. A flag tied to loading would swallow that jump. Setting mDirectoryShown only in the branch that performs the jump keeps it, and likewise leaves the jump available if the papers turn up only in a later response.

For the index I ask the views list instead of keeping a separate number. That list is rebuilt on each load and runs in the same order as the tabs, so its position for ll_directory is the tab index by construction, and a result of -1 means there is no directory to go to. In that case nothing is selected and nothing is scrolled, which is also what happens for a product that has not been bought.

Simply skipping the jump on a reload is not quite enough. The tab strip is set up again with a fresh list on each load, and that probably puts its highlight back on the first tab while the page is still scrolled further down. So the reload path has to select a tab as well. It also scrolls back to the offset captured at the top of the method, since rebinding the sections could shift the page. I post this work for the same reason the present block does: the section tops are only reliable after layout.

Choosing the section by comparing top with scrollY follows the convention the jump already uses, where ll_directory.top is passed directly to scrollTo. If even the first section starts below the offset, the search gives -1, and I coerce that to 0 so the first tab is chosen. A short last section that can never reach the top of the viewport will leave the previous tab selected, which I accept because it matches what actually sits at the top edge.

The jump can also cross the whole cover in one step. The branch for offsets past the cover sets the indicator's alpha to 1 but not its visibility. If the indicator was hidden while the page was only slightly scrolled, which the fading branch probably does and which I should confirm, it stays hidden after the jump. Making it visible in that branch is harmless otherwise, since full opacity already says it is meant to be seen.

A test should deliver a bought detail with papers twice, scroll between the two, and check that the second delivery leaves the offset alone and selects the matching tab. It should also cover a bought detail without papers, where no jump happens, and an unbought detail followed by a bought one, where the jump comes on the second. The description's WebView may change height while its content reloads, so I still have to check on a device that the restored offset holds. No public member changes, so callers such as LibraryDetailTest are unaffected in how they use the page.

@@ -89,7 +89,8 @@
 
     /**
      * Copied from productDetail.isBuy in setProductData. 0 shows the purchase button and lets
-     * btn_buy open the order page; 1 makes the page scroll to the directory after loading.
+     * btn_buy open the order page; 1 makes the page scroll to the directory once, on the first
+     * load that has papers to show.
      */
     private var mBuy = 0
 
@@ -124,6 +125,14 @@
      * Section views handed to scrollView.anchorList, in the same order as tabList.
      */
     private var views: MutableList<View> = ArrayList()
+
+    /**
+     * True once the page has jumped to the directory of a bought product. Later reloads then keep
+     * the reading position. It is set by the jump itself and not by the first load, so a product
+     * that turns out to be bought only after login still gets its jump.
+     */
+    private var mDirectoryShown = false
+
     override fun createPresenter(): TestPaperDetailPresenter {
         return TestPaperDetailsPresenter()
     }
@@ -636,6 +645,8 @@
 
     override fun showTestPaperDetailCompose(testPaperDetailCompose: TestPaperDetailComposedBean) {
         val detail = testPaperDetailCompose.productDetail
+        // Taken before any section is rebound, so a reload can return to the same place.
+        val readScrollY = scrollView.scrollY
         // Fresh lists on every load mean a repeated call, such as after login or commit, does not
         // duplicate tabs or anchors.
         tabList = mutableListOf()
@@ -695,14 +706,42 @@
             }
 
         })
-        // A bought product jumps to the directory. Tab index 2 is the directory when papers exist,
-        // because product and detail hold indexes 0 and 1.
+        // A bought product jumps to the directory once. Without papers ll_directory is not in
+        // views, so there is no tab to select and the page stays where it is.
         if (mBuy == 1) {
-            // Posting waits until layout is done, so ll_directory.top has its laid-out value.
-            scrollView.post {
-                magic_indicator.onPageSelected(2)
-                scrollView.scrollTo(0, ll_directory.top)
-            }
+            val directoryIndex = views.indexOf(ll_directory)
+            if (mDirectoryShown) {
+                restoreReadingPosition(readScrollY)
+            } else if (directoryIndex >= 0) {
+                mDirectoryShown = true
+                jumpToDirectory(directoryIndex)
+            }
+        }
+    }
+
+    /**
+     * Selects the directory tab and scrolls to its section.
+     */
+    private fun jumpToDirectory(directoryIndex: Int) {
+        // Posting waits until layout is done, so ll_directory.top has its laid-out value.
+        scrollView.post {
+            magic_indicator.onPageSelected(directoryIndex)
+            scrollView.scrollTo(0, ll_directory.top)
+        }
+    }
+
+    /**
+     * Puts a reloaded page back at scrollY and selects the tab of the section shown there, because
+     * the indicator has just been set up again with new tabs.
+     */
+    private fun restoreReadingPosition(scrollY: Int) {
+        // Posted for the same reason as in jumpToDirectory: the section tops need a layout.
+        scrollView.post {
+            scrollView.scrollTo(0, scrollY)
+            // The current section is the last one starting at or above the scroll offset; above
+            // the first section, the first tab is used.
+            val index = views.indexOfLast { it.top <= scrollView.scrollY }
+            magic_indicator.onPageSelected(index.coerceAtLeast(0))
         }
     }
 
@@ -738,6 +777,8 @@
             top_bar.setBackgroundColor(PhoneCallHelper.instance.colorWithAlpha(R.color.white, caculated))
         } else {
             //滑到底部
+            // A jump can pass the whole cover in one step, so the indicator may still be hidden.
+            magic_indicator.visibility = View.VISIBLE
             magic_indicator.alpha = 1f
             top_bar.alpha = 1f
             image_left.setImageResource(R.mipmap.btn_return_black)
